The arrange-icons dialog highlights the current arrangement by painting one row in the accent colour and the others white. When the stored "desktop_arrange_icons" value is anything other than the four known arrangements, no row is painted at all. The rows keep whatever colour the layout gives them, so the user cannot tell which option is active. The dialog should always show exactly one highlighted row. An unrecognised value should be shown as the default arrangement, the same as on a fresh install. The stored value itself must not be rewritten until the user picks a row.

The click handler reads the stored arrangement with "default" as the fallback and maps it to a row index. "default" maps to 0, "top" to 1, "bottom" to 2 and "right" to 3, and anything else becomes -1. A second switch on that index then sets the text colour of all four rows. The only way a row gets the accent colour is through one of the cases 0 to 3. For -1 nothing runs, and the comment right above that switch admits this: all four rows "keep the colour the layout gave them".

That is the gap. The fallback "default" only covers a missing key. A value that is present but not one of the four strings falls through to -1. It could be left over from an older build, or written with different casing or by some other path. The dialog then opens with no row in the accent colour. The whole point of the colouring is to tell the user what is active, so this state is simply uninformative.

The behaviour I want is for an unknown value to highlight the default row. The comment on the preference read already treats "default" as what a fresh install shows. The rebuild code probably also lays icons out in the default arrangement when the stored value matches nothing it knows, but I still have to check that. So in the first switch I let the `default:` label share `case "default":`, both giving i = 0. The "-1 for unknown values" comment is updated to match. The index can now only be 0 to 3.

I could stop there and leave the second switch alone. But that switch is four near-identical blocks of four setTextColor calls each, and its correctness depends on every case covering every row. That structure is how the unpainted state slipped in. I replace it with a small array of the four row ids in index order, default, top, bottom, right. A loop then paints every row: accent where the position equals i, white otherwise. Every row gets a colour on every path, so "exactly one row in the accent colour" holds by construction rather than by careful copying. The R.id values are plain ints, so an int array initialiser is fine even if they are not compile-time constants. The array order must match the index mapping in the first switch, and I note that in a comment.

I considered a different fix: keep -1 and add a default case to the colour switch that paints everything white. That would be consistent, but it still shows no active option, which is the complaint. I also decided against writing "default" back to preferences when an unknown value is read. Opening a dialog should not change saved settings. Persisting remains the job of the row listeners, which write their own value under the same key.

Two examples. With "right" stored, the old code gives i = 3, and case 3 paints iconsAtRight accent and the others white. The new code also gives i = 3, and the loop paints position 3 accent and positions 0 to 2 white, so the result is identical. With an unknown value such as "middle", the old code gives i = -1 and no row is touched. The new code gives i = 0, so iconsAtDefault is accent and iconsAtTop, iconsAtBottom and iconsAtRight are white. A missing key behaves as before, through the "default" fallback.

The rest stays as it is. The content view is still set before any lookup, and the listeners are still wired to the same four ids with `this` as their owner. The dialog is still shown through the adapter's showDialog, with gravity set afterwards. The file header says the matching row is painted, so I extend it to say that an unrecognised value highlights the default row. The example comment is also rewritten, because it currently describes the -1 path.

A test should open the dialog with each of the four known values and check that only the matching row has the accent colour. It should do the same with an unrecognised string and check that iconsAtDefault is accent and the other three are white. It should also confirm that opening the dialog leaves the stored "desktop_arrange_icons" value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the desktop's arrange-icons dialog. Each click builds a new dialog into the adapter's
  * arrangeDialog field, reads the stored "desktop_arrange_icons" value, paints the matching row in
- * the accent colour and the rest white, and wires the four rows to their listeners. Each row
+ * the accent colour and the rest white (an unrecognised value highlights the default row), and
+ * wires the four rows to their listeners. Each row
  * listener holds this object, reaches the adapter's context and dismissDialogs through its owner
  * field, writes its own value back under the same key and asks the launcher to rebuild.
  */
@@ -35,7 +36,7 @@
         // default row.
         String str = DesktopPrefs.getStringPref(this.owner.context,
                 "desktop_arrange_icons", "default");
-        // Map the stored arrangement to an index; -1 for unknown values.
+        // Map the stored arrangement to an index; unknown values fall back to the default row.
         switch (str) {
             case "top":
                 i = 1;
@@ -47,41 +48,18 @@
                 i = 3;
                 break;
             case "default":
+            default:
                 i = 0;
-                break;
-            default:
-                i = -1;
                 break;
         }
         // Example: a stored "right" gives i = 3, so only iconsAtRight turns accent. An unknown
-        // string gives -1, which matches no case, so all four rows keep the colour the layout gave
-        // them.
-        switch (i) {
-            // Each case sets all four rows, so exactly one row ends up in the accent colour.
-            case 0:
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtDefault)).setTextColor(this.owner.context.getResources().getColor(R.color.colorAccent));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtTop)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtBottom)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtRight)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtDefault)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtTop)).setTextColor(this.owner.context.getResources().getColor(R.color.colorAccent));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtBottom)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtRight)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtDefault)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtTop)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtBottom)).setTextColor(this.owner.context.getResources().getColor(R.color.colorAccent));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtRight)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtDefault)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtTop)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtBottom)).setTextColor(this.owner.context.getResources().getColor(R.color.white));
-                ((TextView) this.owner.arrangeDialog.findViewById(R.id.iconsAtRight)).setTextColor(this.owner.context.getResources().getColor(R.color.colorAccent));
-                break;
+        // string gives 0, so the default row is highlighted, as on a fresh install.
+        // Row ids in index order; this order must match the mapping above.
+        int[] rowIds = {R.id.iconsAtDefault, R.id.iconsAtTop, R.id.iconsAtBottom, R.id.iconsAtRight};
+        // Every row is painted on every path, so exactly one row ends up in the accent colour.
+        for (int row = 0; row < rowIds.length; row++) {
+            ((TextView) this.owner.arrangeDialog.findViewById(rowIds[row])).setTextColor(
+                    this.owner.context.getResources().getColor(row == i ? R.color.colorAccent : R.color.white));
         }
         // Passing this, not the adapter, lets each row listener reach the adapter through
         // owner.owner; findViewById returns null if a row id is missing from
